The home feed tests can pass without checking what they claim. The feed loads programs and events with separate requests, but the tests wait only for the programs. So the event-row comparison can run while both sides are still empty. The "bubble stays off after a second load" check can also run before the events that decide the flag have arrived. Both checks should wait for the events before asserting.

Today `feedFillsFromTheServer` waits with `TestServer.await(() -> feed.programAdapter.getCount() > 0)`. It then compares `feed.eventList.size()` with the list adapter's count minus its header views. The programs and the events arrive through different background requests, so that wait only says the program request has landed. If the event request is still in flight, `eventList` has zero entries and the list adapter has nothing beyond its headers. The equality then reads 0 == 0 and passes, and the test never shows that event rows reach the list.

The bubble test has the same flaw, with a worse outcome. The first feed load sets `spotActivitysBuble`, and clicking the on-site tab clears it. A second `FirstPageActivity` is built and the test waits again only for `again.programAdapter.getCount() > 0` before `assertFalse(Prefs.getBoolean("spotActivitysBuble"))`. The flag is probably written when the event answer is handled, not the program answer. So the assertion can run while the flag is still false from the click. Suppose the second load wrongly re-lit the bubble for events already seen. The test would still pass whenever the programs arrived first, and that is exactly the regression it is meant to catch.

The fix is to make both waits include the events: `!feed.eventList.isEmpty()` and `!again.eventList.isEmpty()` alongside the program count. The first bubble load only sets the flag because the server has newer on-site events, so the same server answer fills `eventList` on the second load too. Waiting for a non-empty list therefore cannot hang on a legitimately empty answer. I considered waiting on the preference instead, but on the second load the expected value is false, which is also its value before the load. A wait on it would return at once and prove nothing. The event list is the only observable that marks the answer as handled. The events are probably applied and the flag written in the same main-thread callback, so once `eventList` has rows the flag has been decided.

To make the first test state its point outright, I add `assertFalse(feed.eventList.isEmpty())` before the row comparison. The comparison then cannot quietly degrade into 0 == 0 if the wait condition changes later. The second test also gains a user-visible check. After the second load, a freshly built `EventActivity` must show `R.id.offline_bubble` as `View.GONE`. That pins what the person sees, not only the stored flag. Nothing new needs importing, because `assertFalse`, `View`, `EventActivity` and `Robolectric` are already used.

Take the second load as an example. Under the present lines, if programs land first, the flag is still false from the click and the test passes whatever the event handler later writes. Under the new lines the wait holds until `again.eventList` has rows. The assertion then reads the flag as that answer left it, and a new event page must show its bubble gone.

@@ -43,9 +43,12 @@
     @Test
     public void feedFillsFromTheServer() throws Exception {
         final FirstPageActivity feed = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-        // Polls until the program adapter has rows, because the feed loads over the network after
-        // setup returns.
-        TestServer.await(() -> feed.programAdapter.getCount() > 0);
+        // Polls until both the program adapter and the event list have rows, because the feed
+        // loads them over separate network requests after setup returns. Waiting on the programs
+        // alone would let the event comparison below run before the events land, when it holds
+        // for two empty lists.
+        TestServer.await(() -> feed.programAdapter.getCount() > 0 && !feed.eventList.isEmpty());
+        assertFalse(feed.eventList.isEmpty());
         assertEquals(2, ((ViewPager) feed.bannerPager.findViewById(R.id.viewPager)).getAdapter().getCount());
         assertEquals(2, feed.programAdapter.getCount());
         ListView list = (ListView) feed.findViewById(R.id.ls_content);
@@ -76,10 +79,15 @@
         assertEquals(View.GONE, page.findViewById(R.id.offline_bubble).getVisibility());
 
         // A second feed load must leave the flag off, so events already seen do not light the
-        // bubble again once the tab has been opened.
+        // bubble again once the tab has been opened. The wait covers the events as well as the
+        // programs, because the flag is decided by the event answer, and checking it before that
+        // answer lands would only read the value the tab click left behind.
         final FirstPageActivity again = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-        TestServer.await(() -> again.programAdapter.getCount() > 0);
+        TestServer.await(() -> again.programAdapter.getCount() > 0 && !again.eventList.isEmpty());
         assertFalse(Prefs.getBoolean("spotActivitysBuble"));
+        // An event page opened after that load must show no bubble either.
+        EventActivity pageAgain = Robolectric.buildActivity(EventActivity.class).setup().get();
+        assertEquals(View.GONE, pageAgain.findViewById(R.id.offline_bubble).getVisibility());
     }
 
     @Test
